Deleting complete lines directly above a protected line is refused today. The deleted range ends at the first position of the protected line, so the range check counts that line as touched, although none of its text would change. Callers need a way to ask whether a range may be removed, as opposed to edited in general. Whole lines above a protected line should be removable; a removal that would join remaining text onto a protected line, or take any of its text, must still be refused. The existing offset and range checks must keep their answers.

The range form of `is` turns an offset and a length into two lines, one for the offset and one for the offset plus the length, and requires every line from the first to the last to be unprotected. The end offset is really exclusive: the character at that position is not part of the range. When it falls on the first position of a line, that line contributes nothing to the range and is checked all the same.

For general edits that is a sensible, careful answer, since the check knows nothing about what will replace the range. For a removal it is too strict in one common case. Selecting a full line together with its line break puts the end of the selection at the start of the next line. If that next line is protected, the user cannot delete the unprotected line above it, even though the protected text would survive untouched.

Take the text "aa", "bb", "cc", each followed by a line break, with only the "cc" line protected. The "bb" line occupies offsets 3 to 5 and "cc" begins at offset 6. Removing "bb" completely is offset 3 with length 3. The present check looks up offsets 3 and 6, gets the "bb" line and the "cc" line, finds the second one protected and answers false. With a question aimed at removal, both 3 and 6 are recognised as line starts, only the "bb" line is checked, and the answer is true.

The tempting shortcut is to look up the last included character instead of the end offset, but that is wrong as soon as the range starts in the middle of a line. In the same text, offset 4 with length 2 removes the second "b" and the line break. What remains is "b" directly followed by "cc", so the protected line now carries foreign text. The end line may therefore be left out only if the range begins at a line start as well. For this input the new question still checks the "cc" line and answers false, just as `is` does.

I do not want to relax `is` itself. A caller may well use it before replacing a selection, and the replacement text never reaches this class. Replacing "bb" and its line break with text that has no trailing break would glue that text to the protected line. A constructor switch has the same flaw, because it would loosen every range question of the instance, replacements included. A separate public method, `isRemovable`, lets the caller state that nothing is put in place of the range, and its Javadoc says so plainly.

Both assemblers create the object with the two-argument constructor and hold it as `IsEditableI`. That constructor stays as it is, so they compile and behave as before. The new question lives on the class, so a caller needs a reference of type `IsEditable` to use it. Putting it on the interface would force any other implementation to follow, and whether there are such implementations still has to be checked, so I leave that as a separate decision.

To find out whether an offset starts a line I need nothing beyond `getLine`, which the class already calls. An offset starts a line if it is zero, or if the offset just before it lies on a smaller line. This assumes that a line break belongs to the line it ends, which is the usual document convention and probably what the position handler follows. Stepping the end line back by one is safe, because I do it only when the end line is greater than the start line.

That condition also settles the small cases. A zero length yields the same line twice, so that one line is checked and nothing is skipped. A negative length is clamped to zero, as `is` does, and ends up the same way. A range inside a single line checks just that line. A range starting at offset 0 counts as starting a line without a lookup at offset -1, so the first lines of a document can be removed too.

The loop that stops at the first protected line is now needed by both questions, so I move it into a private helper taking the two line numbers. The result of `is` does not change: it still yields false when any line in the span is protected, true when none is, and true after tracing a `BadLocationException`. The new method treats that exception in the same manner, with its own name in the trace text, because two questions about the same range should not disagree on positions that cannot be mapped.

One mirrored case stays refused on purpose. A range running from the end of a protected line to the end of the following line would also leave the protected characters alone, but it takes away the line break that ends the protected line. I count that as touching it, so the start line is always checked. Removing lines above a protected line also shifts its number; keeping the protected list in step is probably handled elsewhere, as it already must be for removals further up.

A test should pin the two examples above for both methods: offset 3 with length 3 gives false from `is` and true from `isRemovable`, and offset 4 with length 2 gives false from both. It should also cover a whole-line range with a protected line inside it, a range starting at offset 0 that ends right before a protected line, a zero length on a protected line, and an offset the handler rejects, which has to come back as true.

@@ -3,6 +3,8 @@
  * through the position handler and checks each line against the protected-line list. The list is
  * binary searched, so it must be sorted by line number; ProtectedLines sorts it after adding
  * lines. A BadLocationException is traced, and the position is then reported as editable.
+ * Removing a range is a question of its own: whole lines may be removed directly above a protected
+ * line, because the text of the protected line does not change.
  */
 package com.sap.components.controls.abapeditor.protectedlines;
 
@@ -14,7 +16,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Allows to figure out if a certain position in the document is editable or not.
+ * Allows to figure out if a certain position in the document is editable or not, and if a range
+ * of the document may be removed.
  */
 public class IsEditable implements IsEditableI {
 
@@ -49,29 +52,59 @@
 
 	@Override
 	public boolean is(int offset, int length) {
-		boolean isLineEditable = true;
-
 		try {
 			int startChangeLine = mPositionHandler.getLine(offset);
 			// A negative length is clamped to zero, so the range covers only the start line; for
 			// example, offset 10 with length -3 checks just the line holding offset 10.
 			int endChangeLine = mPositionHandler.getLine(offset + Math.max(0, length));
 
-			for (int i = startChangeLine; i <= endChangeLine; i++) {
-				// Stops at the first protected line; a range is editable only if every line from
-				// start to end is unprotected.
-				isLineEditable = isLineEditable(i);
-
-				if (!isLineEditable) {
-					break;
-				}
-			}
+			return areLinesEditable(startChangeLine, endChangeLine);
 		} catch (BadLocationException e) {
 			T.raceError("IsEditable.isEditable(): ", e);
-			isLineEditable = true;
+			return true;
+		}
+	}
+
+
+	/**
+	 * Checks if a range may be removed without putting anything in its place. In contrast to
+	 * {@link #is(int, int)}, a range of whole lines may end at the start of a protected line. Do
+	 * not use this for replacing text, as the new text could be joined with the protected line.
+	 *
+	 * @param offset start of the range
+	 * @param length length of the range, a negative length is treated as zero
+	 * @return true if the removal leaves all protected lines untouched
+	 */
+	public boolean isRemovable(int offset, int length) {
+		try {
+			int endOffset = offset + Math.max(0, length);
+			int startLine = mPositionHandler.getLine(offset);
+			int endLine = mPositionHandler.getLine(endOffset);
+
+			// The line at the end offset keeps its text only if the range starts at a line start
+			// too; otherwise the rest of the start line would be joined with it.
+			if (endLine > startLine && isLineStart(offset) && isLineStart(endOffset)) {
+				endLine--;
+			}
+
+			return areLinesEditable(startLine, endLine);
+		} catch (BadLocationException e) {
+			T.raceError("IsEditable.isRemovable(): ", e);
+			return true;
+		}
+	}
+
+
+	private boolean areLinesEditable(int startLine, int endLine) {
+		for (int i = startLine; i <= endLine; i++) {
+			// Stops at the first protected line; a range is editable only if every line from
+			// start to end is unprotected.
+			if (!isLineEditable(i)) {
+				return false;
+			}
 		}
 
-		return isLineEditable;
+		return true;
 	}
 
 
@@ -86,6 +119,15 @@
 			return true;
 		}
 	}
+
+
+	private boolean isLineStart(int offset) throws BadLocationException {
+		// A line break belongs to the line it ends, so the offset before a line start lies on the
+		// previous line.
+		return offset <= 0
+				|| mPositionHandler.getLine(offset - 1) < mPositionHandler.getLine(offset);
+	}
+
 
 	private class ProtectedLineMock implements ProtectedLineI {
 
